The reply bean for the exam helper home reads a message field from the server, but nothing can ever get at it because it has no getter or setter. When the code is not 1, callers can only tell that the request failed, not why. The server's message should be readable from the bean, like the code and the data are.

The outer class declares three fields: code, msg and data. Code and data each have a getter and a setter. Msg has neither, and it is private, so nothing outside the class can read it. A JSON mapper that fills fields by reflection probably still stores the incoming text into msg. After that it is stranded. As far as I know, the callers branch on getCode() == 1 and then read getData(). On the other branch they have nothing to show the user except a generic failure, even though the reply explains itself. That is a defect in the bean's own job. It models the reply, but it drops one of the reply's three parts on the floor.

Take a reply whose code is 0, whose msg is "subject not open" and whose data is null. Today getCode() gives 0 and getData() gives null. The text "subject not open" sits in the field where no call can reach it. With an accessor pair added, getMsg() returns "subject not open" and the rest is unchanged. For a normal reply with code 1 and a filled data object, getMsg() returns whatever text came along, and getCode() and getData() give exactly what they give now.

I could make the field public or drop it altogether. Every other value in this file is a private field behind a plain get and set pair, though, and callers already use that pattern. Dropping the field would throw away information the server deliberately sends. So I follow the file's convention: a getMsg that returns the field as set and a setMsg that assigns it, placed next to the code accessors. The getter's return type is String, so the value passes through untouched. Nothing is trimmed or defaulted, which fits the file's rule that nothing is computed here. Mappers that fill fields directly keep working. Mappers that go through setters now have one for msg too.

For edge cases: a reply without msg leaves the field null, the same as the other string fields. That matters because the file's header comment promises exactly this for unset string and list fields. It also describes the outer class as carrying only a reply code and a DataBean. I rewrite that header so it mentions the message and says that the message, too, stays null when it is absent. I give the getter a short doc comment saying it is meant for the case where getCode is not 1. No existing name, type or default changes, so every current caller compiles and behaves as before.

A test should build a DoctorHelperBean, call setMsg with some text and check that getMsg returns the same string. It should also check that a fresh bean's getMsg is null and that setting msg leaves getCode and getData alone. If the project has a parsing test, it is probably worth feeding it a reply with a non-1 code and a message and asserting that the message survives the round trip into the bean.

@@ -1,9 +1,9 @@
 /*
- * Carries a reply code and one DataBean for a subject's helper home. The DataBean holds its name,
- * an over time kept as text, several yk_ integer values, five int module fields and a list of
- * LunboBean entries. Each LunboBean is an image, an int open_type and a url. Nothing is computed
- * here: every getter returns the field as set, so int fields left out stay 0 and the string and
- * list fields stay null.
+ * Carries a reply code, a reply message and one DataBean for a subject's helper home. The
+ * DataBean holds its name, an over time kept as text, several yk_ integer values, five int module
+ * fields and a list of LunboBean entries. Each LunboBean is an image, an int open_type and a url.
+ * Nothing is computed here: every getter returns the field as set, so int fields left out stay 0
+ * and the string and list fields, the message included, stay null.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -24,6 +24,18 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * The message text of the reply as it arrived, for showing when getCode is not 1. Null when
+     * the reply carries none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public DataBean getData() {
